The delay screen's titles can be wrong in two ways. When a list preference's stored value matches none of its entries, for example a value left over from an older list or one never set, the title reads "<dialog title> - null". And the two delay titles only get their chosen label once the window first gains focus, so the screen first shows the plain titles from the XML. Titles should never contain "null", and they should show the current choice as soon as the screen is built.

Today `updateTitle` always builds the title as `getDialogTitle() + " - " + getEntry()`. `ListPreference.getEntry()` looks up the entry for the current value and returns null when there is no stored value or the value is not in the entry values. String concatenation turns that null into the text "null", so the user sees something like "Delay - null". The Javadoc above the method even states that the suffix is always added, which is exactly the weakness.

The second gap is timing. The only callers that draw the labels are `onSharedPreferenceChanged`, which fires only on a change, and `onWindowFocusChanged`, which runs after the window is shown. Between `addPreferencesFromResource` in `onCreate` and the first focus event, the two delay preferences carry whatever title the XML gives them. This is probably a short flash, but it is still a title that does not match the choice.

For the null case I want the title to drop the suffix and show the dialog title alone. I considered showing the raw stored value instead of the entry, but those values are probably internal numbers rather than readable labels, so a bare title is the honest choice. I also considered resetting the value to a default when it has no entry. That would write to shared preferences from a display routine. It would also fire the change listener and through it start the service, which goes well beyond fixing a title. So `updateTitle` looks the preference up once, reads the entry, and chooses between the two title forms. It still casts to `ListPreference`, so the contract that the key must name a list preference on this screen stays. I am fixing the Javadoc so it no longer says the suffix is always added.

For the timing gap I am moving the fixed key list out of `onWindowFocusChanged` into a small private helper that updates both titles. `onCreate` calls it right after `addPreferencesFromResource`, and `onWindowFocusChanged` calls it in place of its inline loop. The keys and their order stay as they are. The focus redraw stays too, because its comment explains why it exists: changes made while the listener is unregistered between `onStop` and `onResume` still have to be picked up. The helper is private, so nothing outside the class sees a new name. The only outside reference is `Hesgar_Activity` building an Intent for this class, and that does not change.

The header comment at the top describes when titles are redrawn and how they are built, so it needs the new call in `onCreate` and the fallback. Nothing else changes. The service-start logic in `onSharedPreferenceChanged` stays, as does the `instanceof ListPreference` check, the version suffix on the activity title, and the analytics calls.

Some edge cases. `getDialogTitle()` could in principle be null too, but a DialogPreference probably falls back to its own title when no dialog title is set, and the current code already relies on it. I am leaving that alone rather than guessing a replacement text. The fallback form passes the dialog title straight to `setTitle`, with no concatenation that could bring "null" back. Calling `updateTitle` in `onCreate` happens after the preferences are inflated, so `findPreference` returns the objects just added, as it already does on focus.

Two examples. First, a delay preference whose dialog title is "Delay" and whose chosen entry is "10 seconds". Today it shows "Delay - 10 seconds", and it shows the same afterwards, only now from the moment the screen is created rather than after first focus. Second, the same preference with a stored value not in its entry values, so `getEntry()` returns null. Today the title becomes "Delay - null". Afterwards it becomes "Delay".

A test should check both title forms. One case sets a valid value and expects the dialog title, " - " and the label. Another sets a value missing from the entries, or clears it, and expects the bare dialog title. A third checks that right after `onCreate`, before any focus event, both "smart_off_delay" and "screen_lock_delay" already carry the combined title.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the smart screen delay settings. It listens for preference changes between
  * onResume and onStop. Any change starts the service if its flag shows it is not running. Each
- * changed list preference gets a title made of its dialog title, " - " and the chosen label. On
+ * changed list preference gets a title made of its dialog title, " - " and the chosen label, or
+ * its dialog title alone when the stored value has no label. Once when the screen is built and on
  * every window focus change the titles of "smart_off_delay" and "screen_lock_delay" are redrawn.
  */
 package com.RALLEDOR.Hesgar;
@@ -18,15 +19,28 @@
 
 	/**
 	 * Unlike Screen_ON.updateTitle, there is no special case for "off", so the label suffix is
-	 * always added. key must name a ListPreference on this screen, because the cast and calls
-	 * assume one.
+	 * added whenever the stored value has a label. When it has none (nothing stored, or a value
+	 * missing from the entries) the dialog title is shown alone instead of ending in "null". key
+	 * must name a ListPreference on this screen, because the cast and calls assume one.
 	 */
 	void updateTitle(String key) {
-		((ListPreference) findPreference(key))
-				.setTitle(((ListPreference) findPreference(key))
-						.getDialogTitle()
-						+ " - "
-						+ ((ListPreference) findPreference(key)).getEntry());
+		ListPreference pref = (ListPreference) findPreference(key);
+		CharSequence entry = pref.getEntry();
+		if (entry == null) {
+			pref.setTitle(pref.getDialogTitle());
+		} else {
+			pref.setTitle(pref.getDialogTitle() + " - " + entry);
+		}
+	}
+
+	/**
+	 * Redraws the titles of the delay preferences so they show the current choice.
+	 */
+	private void updateDelayTitles() {
+		String[] keys = { "smart_off_delay", "screen_lock_delay" };
+		for (int i = 0; i < keys.length; i++) {
+			updateTitle(keys[i]);
+		}
 	}
 
 	@Override
@@ -34,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.smart_screen);
+		// Show the chosen labels right away instead of waiting for the first focus change.
+		updateDelayTitles();
 
 		try {
 			setTitle(getTitle()
@@ -85,10 +101,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Redrawing on focus change picks up values that changed while the listener was not
 		// registered.
-		String[] keys = { "smart_off_delay", "screen_lock_delay" };
-		for (int i = 0; i < keys.length; i++) {
-			updateTitle(keys[i]);
-		}
+		updateDelayTitles();
 	}
 
 }
